For a loan that is not an offer, the details dialog shows the branch and hides the fee, package, day and final amount rows. It still converts the installment, fee, insurance and final amounts to numbers first, so a missing or non-numeric value in any of them stops the dialog from opening, although the user would never see that figure. A loan that is not an offer should open with only the terms it actually displays. Offers must look exactly as they do now, and bad figures in an offer should still fail as today.

The view-building code treats every loan as an offer first and corrects itself afterwards. It fills the installment, fee, package, day and final amount rows, and only then asks whether `isOffer` is false. If so, it overwrites the installment text with `branch` and sets four dividers and four rows to `View.GONE`. The result on screen is right, but the work done on the way there is not free of consequences.

The trouble is `Double.valueOf`. The strings `installment`, `feeAmount`, `insuranceAmount` and `finalAmount` each pass through it on the way to `Helper.formatPriceWithDecimal`. It throws a `NullPointerException` for a null string and a `NumberFormatException` for text such as an empty string. For a loan that is not an offer, all four results are either replaced or hidden, so the dialog depends on values it has no use for.

Take a loan with `isOffer` false, `amount` "250000", `branch` "Centar" and an empty `installment`. Today the amount row is filled, then `Double.valueOf("")` throws a `NumberFormatException` in the installment row, and the check that would have put "Centar" there is never reached. With the offer figures left alone on this path, the same input gives the amount row as before, "Centar" under the branch heading, and the four offer rows hidden.

A loan that is not an offer has probably not been priced yet, so it is natural for these figures to be absent. The dialog is created with `new LoanDetailsDialog(false)` by the dashboard and offers adapters and with `new LoanDetailsDialog(true)` by the form component. Whether any of them omits the figures today still has to be checked, but the dialog should not demand them either way.

One answer would be to wrap each conversion in a null check or a catch. I don't want that, because it would also soften the offer path: an offer with a broken fee would open with a blank or made-up figure, and for loan terms a quiet wrong number is worse than a failure. The cause is the order of the decision, not the strictness of the conversion, so the decision is what I move.

The smallest answer would be to hoist the `isOffer` check above the installment row and return early. That works, but it leaves one long method with two endings, and the rule about which figures are needed stays implicit. I prefer to let `onCreateView` fill the common rows and then call either `bindOfferTerms` or `bindBranch`. Each method then states in its own comment what it requires of the arguments.

`bindOfferTerms` takes over the installment, fee, package, day and final amount rows in their present order. The order matters a little: if an offer has two bad figures, the first one still determines which failure comes out. The day row goes along unchanged. It too is only shown for offers, and outside the forms flow it is parsed as a date, so a loan that is not an offer no longer needs a usable `dayOfMonth` either.

`bindBranch` sets the heading and the branch text exactly as the present block does, then hides the four rows. Each row disappears together with a divider, from `separator5` with `llFee` to `separator8` with `llFinalAmount`, so a small `hideRow` taking that pair says it better than eight separate visibility calls. It only needs a `View`, so the `LinearLayout` locals go and the import has no further use.

While the figures are being rearranged, I want the conversion to live in one place. The same expression, a `Double.valueOf` inside `Helper.formatPriceWithDecimal` plus a suffix, is spelled out for the amount, the installment, the final amount and twice each for fee and package. A `formatFigure` method taking the string and the suffix covers all of them, and it makes it easy to see which rows parse anything at all.

Fee and package also share a shape. When `fromForms` is true they show a label, a joining text and the figure with the amount suffix; otherwise they show only the figure with the same suffix as the interest rate. `formatCharge` captures that choice, with the joining text passed in because the two rows use different lookups. The suffix lookups keep their numbers, 80391 and 80394, so the wording does not move.

As a second example, take an offer from the forms flow with `feeAmount` "1500". Today the fee row reads as the `fee` label, the text from lookup 80395, the formatted 1500 and the suffix from lookup 80391. Through `formatCharge` the same four pieces are joined in the same order. With `fromForms` false the row is the formatted 1500 followed by the suffix from lookup 80394, again as now.

Some limits stay on purpose. `amount` is shown for every loan, so a bad value there still throws whether or not the loan is an offer. `isOffer` is false when its argument is absent, so a caller that forgets it still gets the branch view. The one side effect is that the hidden rows now keep whatever text the layout gives them, which nobody sees because they are `GONE`.

Three comments need to follow the behaviour. The class description says all values are bound and then some rows hidden; the field comment says all five amounts must be numeric or view creation throws; and the comment on `isOffer` describes a late check. After the split, only `amount` is required of every loan and the other four are required of offers alone, so I restate that where a caller building the arguments would look.

Tests should pin down both sides. A loan with `isOffer` false and null `installment`, `feeAmount`, `insuranceAmount` and `finalAmount` opens, shows `branch`, and has all four rows and their dividers gone. An offer with valid figures produces the same text for both values of `fromForms`, and an offer with an empty `feeAmount` still throws. That last case matters most to me, because it keeps a later cleanup from turning the stricter path into a silent one.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, top-anchored dialog listing the terms of a loan that are passed in through
  * the fragment arguments. onCreate reads twelve strings and an offer flag from the arguments, and
- * restores the fromForms flag from saved state. onCreateView then binds these values to text
- * views, formatting the numeric ones through Helper, and uses fromForms to choose how the fee,
- * package and day rows are worded. When the offer flag is false, the installment row shows the
- * branch instead and the rows from fee through final amount are hidden. onCreateDialog and onStart
- * set where the window sits and how large it is.
+ * restores the fromForms flag from saved state. onCreateView binds the rows that every loan has
+ * and then, by the offer flag, either the offer rows or the branch row. An offer gets its
+ * installment, fee, package, day and final amount, with the numeric ones formatted through Helper
+ * and fromForms choosing how the fee, package and day rows are worded. Any other loan shows the
+ * branch in the installment row, and the rows from fee through final amount are hidden with their
+ * figures left unparsed. onCreateDialog and onStart set where the window sits and how large it is.
  */
 package rs.seldedex.mBanking.FormsEngine.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,14 +40,16 @@
 public class LoanDetailsDialog  extends DialogFragment {
 
     /**
-     * These hold the raw argument strings. amount, installment, feeAmount, insuranceAmount and
-     * finalAmount go through Double.valueOf in onCreateView, so each must hold a numeric string or
-     * view creation throws.
+     * These hold the raw argument strings. amount always goes through Double.valueOf, so it must
+     * hold a numeric string or view creation throws. installment, feeAmount, insuranceAmount and
+     * finalAmount are held to the same rule only for an offer. For any other loan they are never
+     * parsed and may be absent.
      */
     String name, amount, tenor, interestRate, installment, fee, feeAmount, insurancePackage, insuranceAmount, dayOfMonth, finalAmount, branch;
     /**
-     * Read with getBoolean, so it is false when the argument is absent. It is unboxed in the check
-     * near the end of onCreateView.
+     * Read with getBoolean, so it is false when the argument is absent. onCreateView unboxes it to
+     * choose between bindOfferTerms and bindBranch, which decides whether the offer figures are
+     * parsed at all.
      */
     Boolean isOffer;
     /**
@@ -149,7 +151,7 @@
         TextView tvAmount = root.findViewById(R.id.tvAmount);
         // The amount string is parsed as a double, formatted by Helper, and then given the same
         // suffix used by the installment and final amount rows.
-        tvAmount.setText(Helper.formatPriceWithDecimal(Double.valueOf(amount), getContext()) + StringLookup.get(80391));
+        tvAmount.setText(formatFigure(amount, StringLookup.get(80391)));
 
         TextView tvTenor = root.findViewById(R.id.tvTenor);
         tvTenor.setText(tenor + ResourceManager.getString(StringLookup.get(80393), StringLookup.get(80392)));
@@ -157,25 +159,30 @@
         TextView tvInterestRate = root.findViewById(R.id.tvInterestRate);
         tvInterestRate.setText(interestRate + StringLookup.get(80394));
 
+        // The choice is made before any offer figure is parsed, so a loan that is not an offer
+        // does not depend on values it never shows.
+        if (isOffer) {
+            bindOfferTerms(root);
+        } else {
+            bindBranch(root);
+        }
+        return root;
+    }
+
+    /**
+     * Fills the rows that only an offer has: installment, fee, package, day of month and final
+     * amount. installment, feeAmount, insuranceAmount and finalAmount must be numeric strings
+     * here, because each of them is parsed.
+     */
+    private void bindOfferTerms(View root) {
         TextView tvInstallment = root.findViewById(R.id.tvInstallment);
-        tvInstallment.setText(Helper.formatPriceWithDecimal(Double.valueOf(installment), getContext()) + StringLookup.get(80391));
+        tvInstallment.setText(formatFigure(installment, StringLookup.get(80391)));
 
         TextView tvFee = root.findViewById(R.id.tvFee);
-        // From forms, the row joins the fee label, a looked-up separator and the formatted amount.
-        // Otherwise it shows only the formatted feeAmount, followed by the suffix used for the
-        // interest rate.
-        if (fromForms) {
-            tvFee.setText(fee + StringLookup.get(80395) + Helper.formatPriceWithDecimal(Double.valueOf(feeAmount), getContext()) + StringLookup.get(80391));
-        } else  {
-            tvFee.setText(Helper.formatPriceWithDecimal(Double.valueOf(feeAmount), getContext()) + StringLookup.get(80394));
-        }
+        tvFee.setText(formatCharge(fee, StringLookup.get(80395), feeAmount));
 
         TextView tvPackage = root.findViewById(R.id.tvPackage);
-        if(fromForms) {
-            tvPackage.setText(insurancePackage + StringLookup.get(80396) + Helper.formatPriceWithDecimal(Double.valueOf(insuranceAmount), getContext()) + StringLookup.get(80391));
-        } else  {
-            tvPackage.setText(Helper.formatPriceWithDecimal(Double.valueOf(insuranceAmount), getContext()) + StringLookup.get(80394));
-        }
+        tvPackage.setText(formatCharge(insurancePackage, StringLookup.get(80396), insuranceAmount));
 
         TextView tvDay = root.findViewById(R.id.tvDay);
         // From forms, dayOfMonth is shown as-is. Otherwise it is parsed with the looked-up date
@@ -195,33 +202,53 @@
         }
 
         TextView tvFinalAmount = root.findViewById(R.id.tvFinalAmount);
-        tvFinalAmount.setText(Helper.formatPriceWithDecimal(Double.valueOf(finalAmount), getContext()) + StringLookup.get(80391));
-
-        // Not an offer: show the branch in the installment row and hide the offer-only rows
-        if(!isOffer){
-            TextView headerInstallment = root.findViewById(R.id.headerInstallment);
-            headerInstallment.setText(ResourceManager.getString(StringLookup.get(80393), StringLookup.get(80399)));
-
-            // This replaces the formatted installment set above, so for non-offers the installment
-            // figure is never shown.
-            tvInstallment.setText(branch);
-
-            // Four dividers and four rows (fee, package, day of month, final amount) are hidden.
-            // Only name, amount, tenor, interest rate and the branch row stay visible.
-            separator5.setVisibility(View.GONE);
-            LinearLayout llFee = root.findViewById(R.id.llFee);
-            llFee.setVisibility(View.GONE);
-            separator6.setVisibility(View.GONE);
-            LinearLayout llPackage = root.findViewById(R.id.llPackage);
-            llPackage.setVisibility(View.GONE);
-            separator7.setVisibility(View.GONE);
-            LinearLayout llDayOfMonth = root.findViewById(R.id.llDayOfMonth);
-            llDayOfMonth.setVisibility(View.GONE);
-            separator8.setVisibility(View.GONE);
-            LinearLayout llFinalAmount = root.findViewById(R.id.llFinalAmount);
-            llFinalAmount.setVisibility(View.GONE);
-        }
-        return root;
+        tvFinalAmount.setText(formatFigure(finalAmount, StringLookup.get(80391)));
+    }
+
+    /**
+     * Shows the branch in the installment row and hides the rows that only an offer fills. None of
+     * the offer figures is parsed here, so they may be absent or hold text that is not a number.
+     */
+    private void bindBranch(View root) {
+        TextView headerInstallment = root.findViewById(R.id.headerInstallment);
+        headerInstallment.setText(ResourceManager.getString(StringLookup.get(80393), StringLookup.get(80399)));
+
+        TextView tvInstallment = root.findViewById(R.id.tvInstallment);
+        tvInstallment.setText(branch);
+
+        // Only name, amount, tenor, interest rate and the branch row stay visible.
+        hideRow(separator5, root.findViewById(R.id.llFee));
+        hideRow(separator6, root.findViewById(R.id.llPackage));
+        hideRow(separator7, root.findViewById(R.id.llDayOfMonth));
+        hideRow(separator8, root.findViewById(R.id.llFinalAmount));
+    }
+
+    /**
+     * Hides a row together with its divider, so that no stray line is left behind.
+     */
+    private void hideRow(View separator, View row) {
+        separator.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words the fee and package rows. From forms, the row joins the label, the given joining text
+     * and the formatted amount. Otherwise it shows only the formatted figure, followed by the
+     * suffix used for the interest rate.
+     */
+    private String formatCharge(String label, String joiner, String figure) {
+        if (fromForms) {
+            return label + joiner + formatFigure(figure, StringLookup.get(80391));
+        }
+        return formatFigure(figure, StringLookup.get(80394));
+    }
+
+    /**
+     * Parses the figure as a double, formats it through Helper and appends the suffix. Throws when
+     * the figure is null or not numeric, so call it only for rows that are shown.
+     */
+    private String formatFigure(String figure, String suffix) {
+        return Helper.formatPriceWithDecimal(Double.valueOf(figure), getContext()) + suffix;
     }
 
 
